The province map gives no feedback while it is touched. Nothing on the map marks the area a finger is on. When the bubble shows a title, nothing shows which region that title belongs to, which is hard to tell on a dense map. Touch handling also ignores movement: a finger that lands in one province and drags into another fires the second one on release, and a pinch or a cancelled gesture can still count as a tap.

The map should tint the area under the finger while it is pressed and outline the area whose bubble is showing. A gesture that drags past the normal touch slop, is cancelled or gains a second finger should not count as a tap.

Today onTouchEvent consumes ACTION_DOWN by returning true and does nothing else with it. Every other action except ACTION_UP goes to super.onTouchEvent. All the real work happens at ACTION_UP, using the up coordinates. The bubble is tested first. If it is not hit, the bubble is cleared and the up point goes through the padding, the inverted image matrix and the drawable-to-map scale. The first area whose polygon contains the point notifies the handlers.

Nothing records where the gesture began or what happened between down and up. The view also never draws an area. onDraw draws the ImageView content and, when bubble is set, only the rounded rectangle and its title.

That causes two weaknesses, and both come from the map not tracking the gesture. First, nothing on screen shows which polygon is about to be chosen or which polygon the bubble's title refers to. bubbleRect places the bubble above the bounding-box centre, and for an irregular province that centre may lie close to a neighbour.

Second, a release counts as a tap wherever the finger travelled. Take two areas declared as rects, A with coords 0,0,100,100 and B with 100,0,200,100. The map is 200 by 100, the drawable bounds match, the image matrix is the identity and there is no padding. A finger goes down at (50,50), slides to (150,50) and lifts. With the present lines, ACTION_DOWN returns true, the moves go to super, and ACTION_UP maps (150,50) straight to map pixel (150,50). That lies inside B's stored polygon 100,0, 200,0, 200,100, 100,100, so onImageMapClicked fires with B's id and the bubble is hidden. The user was dragging, not choosing B. A second finger or an ACTION_CANCEL from a parent is treated no differently.

I want the view to follow the gesture. On ACTION_DOWN I remember the down point, reset a cancelled flag, and store the area under the finger in a new pressed field, which onDraw fills with a translucent tint. If the down point lies on the bubble, pressed stays null: the bubble is drawn over the map, and tinting the province beneath it would show the wrong target.

On ACTION_MOVE, once the distance from the down point (Math.hypot of the two deltas) exceeds the scaled touch slop from ViewConfiguration, the tap is cancelled. That clears pressed, sets the flag and invalidates. ACTION_CANCEL and ACTION_POINTER_DOWN cancel the tap as well. All three still return super.onTouchEvent(event) as today, so whatever the base class does with them is unchanged. I switch on getActionMasked so a second finger shows up as ACTION_POINTER_DOWN instead of a value that also carries the pointer index. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so they compare the same as before.

On ACTION_UP the highlight always goes. If the gesture was cancelled, nothing else happens: the bubble stays, because a drag across the map is not a tap elsewhere. Otherwise the old tap logic runs unchanged on the up point.

I considered deciding the tap from the area pressed at the down point instead of the up point. That would make the tint and the result agree exactly. It would also change behaviour for any code that sends an ACTION_UP without a matching down, and the map jobs test drives taps through this view in some way I still have to check. So the decision stays at the up point, and the cancelled flag is reset on every ACTION_UP, before the tap is handled, and at every ACTION_DOWN. Its default is false, so an up event on its own behaves exactly as it does today. Within the slop, the down and up points differ by only a few pixels. They can disagree only right on a shared edge, which I accept.

For drawing, the bubble's area gets a stroked outline in onDraw before the rectangle, so the outline sits under the bubble. The outline uses a new Paint with STROKE style, a round join, a 2dp width from TypedValue.applyDimension, and the same dark colour as the bubble. The pressed tint is a separate FILL paint, drawn first so an outline stays visible on top of it. Both paints are set up in initialize next to the existing ones, and the touch slop is read there too. touchSlop cannot be final, because initialize rather than the constructor body assigns it.

Drawing a polygon needs the opposite of the touch mapping for every vertex, and bubbleRect already does that for one point inline. I move that into a toViewPoints helper. It clones the map points, scales them by drawable bounds over map size when there is a drawable, applies the image matrix and adds the padding. bubbleRect then calls it on bubble.centre() and keeps its own sizing arithmetic unchanged. Area outlines come from an areaPath helper: moveTo the first vertex, lineTo the rest, close, with the new android.graphics.Path import.

The forward direction also gets a name: toMapPoint returns null when there is no drawable or the matrix cannot be inverted. areaAt uses it to return the first containing area or null, keeping the XML-order precedence the old loop had with its break. With no drawable, the old code hid the bubble and returned. Now areaAt gives null, the bubble is still hidden and nothing fires, so that path behaves the same.

Running both examples through the new lines: the drag from (50,50) to (150,50) covers 100 pixels. That is far above a slop measured in a few dp, so the first move past the slop cancels, A's tint disappears, and the up event notifies nobody and leaves any bubble showing. A plain tap with down and up both at (50,50) tints A while the finger rests. On release it clears the tint, hides the bubble and notifies onImageMapClicked with A's id, exactly as before. If FragmentProvince answers with showBubble(id), as it probably does, A now also gets an outline under its title.

There are a few edge cases. A touch that starts on the bubble and ends there still reaches onBubbleClicked with the same id, name and title, and the bubble stays. showBubble with an unknown id clears bubble, so no outline is drawn. areaPath shares contains' assumption of an even, non-empty coordinate list, so it adds no new failure for malformed XML. onTap runs after pressed is cleared, so a handler that calls showBubble during the callback invalidates a state that no longer carries a tint. The class comment, the file header and the bubble field's comment all describe drawing and touch handling, so they need to mention the outline, the tint and cancelled gestures. The old comment about the down event making only the up event arrive also needs rewording.

A test should pin down four things. A down and up at the same point inside an area still fires onImageMapClicked once with that area's id. A down, a move well past the slop and an up fire nothing and leave a shown bubble in place. A second pointer between down and up suppresses the tap. A lone up event still fires as it does now.

@@ -1,10 +1,10 @@
 /*
- * Turns a static map picture into tappable polygons and a floating title label. The constructor
- * reads the map size and every area from an XML resource once; a tap then goes from view
- * coordinates through the padding, the inverted image matrix and the drawable-to-map scale into
- * map pixels, where each area's polygon test decides the hit. The bubble field is shared by touch
- * handling and drawing, and bubbleRect maps its centre the opposite way so the drawn and tested
- * rectangles match.
+ * Turns a static map picture into tappable polygons, a floating title label and area highlights.
+ * The constructor reads the map size and every area from an XML resource once; a tap then goes
+ * from view coordinates through the padding, the inverted image matrix and the drawable-to-map
+ * scale into map pixels, where each area's polygon test decides the hit. The bubble and pressed
+ * fields are shared by touch handling and drawing, and toViewPoints maps map pixels the opposite
+ * way, so the drawn outlines and bubble rectangle match the tested shapes.
  */
 package ir.oblenix.gardeshgaryar.utility.image_map;
 
@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import ir.oblenix.gardeshgaryar.R;
@@ -30,8 +32,10 @@
 
 /**
  * ImageView with tappable areas read from res/xml/province_map.xml. A tap inside an area notifies
- * the handlers, showBubble draws an area's title above its centre, and a tap on that bubble
- * notifies them again; a tap anywhere else only hides the bubble.
+ * the handlers, showBubble outlines an area and draws its title above its centre, and a tap on that
+ * bubble notifies them again; a tap anywhere else only hides the bubble. The area under a finger is
+ * tinted while it rests there; a touch that moves past the touch slop, is cancelled or gains a
+ * second finger is no tap and notifies nobody.
  */
 public class ImageMap extends ImageView {
 
@@ -52,12 +56,30 @@
      */
     private float mapHeight = 1;
     /**
-     * The area whose title is drawn, or null for none; only showBubble assigns a non-null value,
-     * always one of areas.
+     * The area whose title is drawn and whose outline is traced, or null for none; only showBubble
+     * assigns a non-null value, always one of areas.
      */
     private Area bubble;
+    /**
+     * The area the current touch went down on, drawn tinted until the touch ends or stops counting
+     * as a tap; null when the touch began on the bubble or outside every area.
+     */
+    private Area pressed;
+    /**
+     * Set once the current touch has dragged past the touch slop, been cancelled or gained a second
+     * finger; reset on every down and up event, so an up event alone still counts as a tap.
+     */
+    private boolean tapCancelled;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +92,13 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         if (!isInEditMode() && G.typeface != null)
             textPaint.setTypeface(G.typeface);
+        pressedPaint.setColor(Color.argb(70, 0, 0, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(Color.argb(220, 0, 0, 0));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         loadAreas();
     }
 
@@ -131,51 +160,147 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the down event is what makes the matching up event reach this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            return true;
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return super.onTouchEvent(event);
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down event is what makes the rest of the gesture reach this view. A
+                // touch starting on the bubble tints nothing, as the bubble is drawn over the map.
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                pressed = bubble != null && bubbleRect().contains(downX, downY) ? null : areaAt(downX, downY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is dragging, not tapping.
+                if (!tapCancelled && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    cancelTap();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture, or a second finger as in a pinch, is no tap either.
+                cancelTap();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                boolean cancelled = tapCancelled;
+                tapCancelled = false;
+                pressed = null;
+                invalidate();
+                // A gesture that stopped being a tap changes nothing, so a shown bubble stays.
+                if (!cancelled)
+                    onTap(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void cancelTap() {
+        tapCancelled = true;
+        pressed = null;
+        invalidate();
+    }
+
+    /**
+     * Handles a tap ending at this view point: the bubble if it is hit, otherwise the first area
+     * holding the point, after hiding the bubble.
+     */
+    private void onTap(float viewX, float viewY) {
         // The bubble is drawn over the map, so it is tested before the areas; tapping it leaves it
         // showing.
-        if (bubble != null && bubbleRect().contains(event.getX(), event.getY())) {
+        if (bubble != null && bubbleRect().contains(viewX, viewY)) {
             for (OnImageMapClickedHandler handler : handlers)
                 handler.onBubbleClicked(bubble.id, bubble.name, bubble.title);
-            return true;
+            return;
         }
 
         bubble = null;
         invalidate();
 
+        Area area = areaAt(viewX, viewY);
+        if (area != null)
+            for (OnImageMapClickedHandler handler : handlers)
+                handler.onImageMapClicked(area.id, this);
+    }
+
+    /**
+     * The first area holding this view point, or null when none does or the picture cannot be
+     * mapped back.
+     */
+    private Area areaAt(float viewX, float viewY) {
+        float[] point = toMapPoint(viewX, viewY);
+        if (point == null)
+            return null;
+        for (Area area : areas)
+            if (area.contains(point[0], point[1]))
+                return area;
+        return null;
+    }
+
+    /**
+     * A view point in map pixels, or null without a drawable or with an image matrix that cannot be
+     * inverted.
+     */
+    private float[] toMapPoint(float viewX, float viewY) {
         // The image matrix maps drawable space into the content area, so the padding comes off
         // before inverting it.
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        float[] point = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
         Matrix inverse = new Matrix();
         Drawable drawable = getDrawable();
         if (drawable == null || !getImageMatrix().invert(inverse))
-            return true;
+            return null;
         inverse.mapPoints(point);
         // Example: a map declared 1000 wide under a drawable 2000 wide turns an unscaled x of 1600
         // into 800.
-        float x = point[0] * mapWidth / drawable.getBounds().width();
-        float y = point[1] * mapHeight / drawable.getBounds().height();
-
-        for (Area area : areas) {
-            if (area.contains(x, y)) {
-                for (OnImageMapClickedHandler handler : handlers)
-                    handler.onImageMapClicked(area.id, this);
-                break;
+        point[0] = point[0] * mapWidth / drawable.getBounds().width();
+        point[1] = point[1] * mapHeight / drawable.getBounds().height();
+        return point;
+    }
+
+    /**
+     * Map-pixel points x1,y1,x2,y2,... as view coordinates, in a new array.
+     */
+    private float[] toViewPoints(float[] mapPoints) {
+        float[] points = mapPoints.clone();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The inverse of the touch scaling: map pixels to drawable pixels, before the image
+            // matrix takes them to view space.
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = points[i] * drawable.getBounds().width() / mapWidth;
+                points[i + 1] = points[i + 1] * drawable.getBounds().height() / mapHeight;
             }
         }
-        return true;
+        getImageMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += getPaddingLeft();
+            points[i + 1] += getPaddingTop();
+        }
+        return points;
+    }
+
+    /**
+     * The area's polygon in view coordinates, closed back to its first vertex.
+     */
+    private Path areaPath(Area area) {
+        float[] points = toViewPoints(area.points);
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            path.lineTo(points[i], points[i + 1]);
+        path.close();
+        return path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes first so an outline on the same area stays visible over it.
+        if (pressed != null)
+            canvas.drawPath(areaPath(pressed), pressedPaint);
         if (bubble == null)
             return;
+        // The outline goes under the bubble, which is drawn over the map.
+        canvas.drawPath(areaPath(bubble), outlinePaint);
         RectF rect = bubbleRect();
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, bubblePaint);
@@ -190,17 +315,9 @@
      * above the shown area's centre.
      */
     private RectF bubbleRect() {
-        float[] centre = bubble.centre();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The inverse of the touch scaling: map pixels to drawable pixels, before the image
-            // matrix takes them to view space.
-            centre[0] = centre[0] * drawable.getBounds().width() / mapWidth;
-            centre[1] = centre[1] * drawable.getBounds().height() / mapHeight;
-        }
-        getImageMatrix().mapPoints(centre);
-        float x = centre[0] + getPaddingLeft();
-        float y = centre[1] + getPaddingTop();
+        float[] centre = toViewPoints(bubble.centre());
+        float x = centre[0];
+        float y = centre[1];
         // Example: with 42px text the padding is 21, the bubble 84 high, and its bottom 21 pixels
         // above the centre.
         float padding = textPaint.getTextSize() / 2;
